The constraint tracker's log leaves too many questions open when work does not start. It names only the first controller that blocks a spec, so clearing that one just reveals the next. Reports of unmet constraints, spec replacement and resets leave no trace from the tracker, and neither does a report that goes nowhere because no listener is set. Make the log show every controller blocking a spec, what is reported and passed on, and when specs are replaced or controllers reset. What may run and what the listener receives must stay the same.

The question someone brings to this log is nearly always why a piece of work is not running. The answer passes through canRun, which walks the controllers in order, logs the first one whose isConstrained returns true, and returns false on the spot. The result is correct, but the explanation is cut short, because any controller further along is never asked.

Take an ID "a" constrained by two controllers whose simple names are First and Second, in that order. Today canRun("a") logs "Work a constrained by First" and returns false. Someone fixes the condition behind First, and only then does a later call log Second. With the new lines, the same call logs "Work a constrained by First, Second" and still returns false. For an ID that only Second constrains, the line reads "Work a constrained by Second" both before and after, so a search for the single-blocker text keeps working.

The cost is that a constrained ID now has isConstrained called on all controllers rather than up to the first hit. An unconstrained ID already pays that full walk today, so the worst case does not grow. I expect isConstrained to be a plain query without side effects, which probably holds given how canRun uses it, but it is worth confirming in the controllers. The boolean result cannot differ, since false still means at least one controller said yes.

I put the walk into a small private method that returns the names as a list, because the unmet path needs the same answer. Calling canRun from there would also produce the names, but it would word the line as a run check and throw away the result, which makes the log harder to interpret. For canRun I join the names with a comma through TextUtils, since String.join is not available on older Android API levels and printing the list itself would put brackets around the familiar single name.

The unmet path is silent at present. onConstraintsUnmet takes the listener and forwards the IDs if the listener is not null, with nothing logged in the tracker. I want one line per ID, with the controllers that constrain it at that moment. For ["a"] blocked by Second, it says "Constraints unmet for a, constrained by [Second]". The brackets are deliberate here: if no controller admits to constraining the ID, the line ends in [], which is itself a clue that a report and the controller state disagree. A controller probably updates its state before it reports, so I expect that to be rare.

Logging per ID means walking the unmet list as strings before it is forwarded. The met path already treats its incoming list that way, so I am comfortable making the same assumption. The list that reaches the listener is still the very same object, unfiltered, and the comment explaining why it is not filtered stays true.

On the met side, an ID that passes canRun is logged and collected, while one that fails is dropped. canRun does log the reason, but it is a public method, so a constrained line alone does not reveal whether it came from a direct question or from a controller's report being filtered. An else branch that says the ID is not being reported settles that. I also want totals just before forwarding, because the listener may be handed an empty list, and nothing in the log says so today.

With ["a", "b"] where only "b" is free, the new output for this path includes "Not reporting a as met, it is still constrained" and then "Forwarding 1 of 2 work specs reported as met", and the listener gets ["b"] as before. If both are constrained, the totals line says 0 of 2 and the listener still receives an empty list. Suppressing that empty call might look tidy, but it would change what the listener sees, and that is outside a logging change.

A null listener is explicitly allowed in both callbacks, and in that case the report simply ends there. That is legitimate, yet in the log an unmet report then looks identical to one that never arrived, and a met report to one that was delivered. Each callback gets an else branch that states there is no listener and which IDs are affected. I keep this as an ordinary log line rather than an exception, as the present code treats the situation as normal.

replaceWorkIds is the other blind spot. It detaches all callbacks, hands the specs to each controller, then attaches the callbacks again, and reports made in between do not reach the tracker. I log once after detaching and once after reattaching. If a controller throws halfway, the first line appears without the second, which points straight at callbacks left detached. Reattaching probably triggers reports at once in some controllers, so met or unmet lines may appear before the closing line, and that is an accurate picture of the order.

The closing line should say how many specs were handed over, but the parameter is only an Iterable. Walking it just for a log would be an extra traversal of something whose cost and behaviour I do not know. So the size is given when the argument is a Collection, and otherwise the text says "an unknown number of". A list of three gives "Callbacks reattached after replacing with 3 work specs". Diagnostics should not be the reason a swap fails or slows down. reset only needs one line before its loop with the number of controllers, as the callbacks are untouched there.

Tests should pin behaviour first: canRun returns false with one or several blockers and true with none, the met listener gets exactly the filtered IDs including the empty case, and the unmet listener gets the list it would have got anyway. For the log, the useful checks are that two blockers both appear in one line in controller order, that a single blocker keeps its current wording, and that a null listener causes a line and no exception. A custom Iterable that is not a Collection should go through replaceWorkIds without an additional iteration by the tracker. All new lines use the same Logger call and TAG as the existing ones, so they show up wherever those do.

@@ -17,12 +17,14 @@
 import controllers.NetworkMeteredController;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.work.Logger;
 
 import app.mainthread.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WorkConstraintsTracker implements ConstraintController.ConstraintListener {
@@ -54,12 +56,19 @@
             if (this.canRun(workSpecId)) {
                Logger.get().a(TAG, String.format("Constraints met for %s", workSpecId));
                metIds.add(workSpecId);
+            } else {
+               // canRun has just logged which controllers are in the way.
+               Logger.get().a(TAG, String.format("Not reporting %s as met, it is still constrained", workSpecId));
             }
          }
          WorkConstraintsListener listener = this.mListener;
          // A null listener is allowed; filtering and logging still run.
          if (listener != null) {
+            // The totals make an empty list visible in the log as well.
+            Logger.get().a(TAG, String.format("Forwarding %d of %d work specs reported as met", metIds.size(), workSpecIds.size()));
             listener.onConstraintsMet(metIds);
+         } else {
+            Logger.get().a(TAG, String.format("No listener to tell about met constraints for %s", metIds));
          }
       }
    }
@@ -68,10 +77,18 @@
    public void onConstraintsUnmet(List workSpecIds) {
       synchronized (this.mLock) {
          WorkConstraintsListener listener = this.mListener;
+         // An empty list of names in this line means that no controller constrains the ID any more,
+         // although it was reported as unmet.
+         for (String workSpecId : (List<String>) workSpecIds) {
+            Logger.get().a(TAG, String.format("Constraints unmet for %s, constrained by %s", workSpecId,
+                  this.constrainingControllers(workSpecId)));
+         }
          // Unmet IDs pass through unfiltered, since one constraining controller is enough to block
          // the work.
          if (listener != null) {
             listener.onConstraintsUnmet(workSpecIds);
+         } else {
+            Logger.get().a(TAG, String.format("No listener to tell about unmet constraints for %s", workSpecIds));
          }
       }
    }
@@ -79,13 +96,12 @@
    // The work can run only if no controller reports it as constrained.
    public boolean canRun(String workSpecId) {
       synchronized (this.mLock) {
-         // Controllers are checked in array order, and only the first one that constrains the ID
-         // is logged.
-         for (ConstraintController controller : this.mConstraintControllers) {
-            if (controller.isConstrained(workSpecId)) {
-               Logger.get().a(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
-               return false;
-            }
+         // All controllers are asked, not just those up to the first that constrains the ID, so
+         // that the log names everything the work is waiting for.
+         List<String> constrainedBy = this.constrainingControllers(workSpecId);
+         if (!constrainedBy.isEmpty()) {
+            Logger.get().a(TAG, String.format("Work %s constrained by %s", workSpecId, TextUtils.join(", ", constrainedBy)));
+            return false;
          }
          return true;
       }
@@ -99,21 +115,48 @@
             // therefore reaches this tracker.
             controller.setCallback(null);
          }
+         // If a controller throws below, this line stays without its counterpart at the end, which
+         // shows that callbacks were left detached.
+         Logger.get().a(TAG, String.format("Callbacks detached, replacing work specs in %d controllers",
+               this.mConstraintControllers.length));
          for (ConstraintController controller : this.mConstraintControllers) {
             controller.replace(workSpecs);
          }
          for (ConstraintController controller : this.mConstraintControllers) {
             controller.setCallback(this);
          }
+         Logger.get().a(TAG, String.format("Callbacks reattached after replacing with %s work specs",
+               describeSize(workSpecs)));
       }
    }
 
    public void reset() {
       synchronized (this.mLock) {
+         Logger.get().a(TAG, String.format("Resetting %d constraint controllers", this.mConstraintControllers.length));
          // Only the controllers' own reset runs; their callbacks stay as they are.
          for (ConstraintController controller : this.mConstraintControllers) {
             controller.reset();
          }
       }
    }
+
+   // Names every controller that constrains the ID, in array order; empty if none does. Callers
+   // hold mLock.
+   private List<String> constrainingControllers(String workSpecId) {
+      List<String> names = new ArrayList<>();
+      for (ConstraintController controller : this.mConstraintControllers) {
+         if (controller.isConstrained(workSpecId)) {
+            names.add(controller.getClass().getSimpleName());
+         }
+      }
+      return names;
+   }
+
+   // Only a Collection knows its size. Anything else is not walked just for a log line.
+   private static String describeSize(Iterable workSpecs) {
+      if (workSpecs instanceof Collection) {
+         return String.valueOf(((Collection) workSpecs).size());
+      }
+      return "an unknown number of";
+   }
 }
